The collection list always shows a type tag on every row, with the three texts "课程", "秘籍" and "攻略" fixed in the adapter. A screen that lists only one kind of item has no use for the tag, and a screen that wants different wording cannot get it without copying the adapter. The adapter should let its owner hide the tag for the whole list, or give each kind its own text. A kind given no text should show no tag. Out of the box the list must look exactly as it does today, so the existing collection screen keeps working unchanged.

Today onBind sets the tag as its last step. It calls holder.typeText.visible(View.VISIBLE) and then picks the text with a nested ternary: "课程" when item.isLesson(), "秘籍" when item.isFile(), and "攻略" otherwise. Nothing outside the method can change either part. The comment above the visibility call says as much: the label shows on every row of this list. So the adapter carries one fixed presentation choice, and its owner has no say in it.

I plan two pieces of per-adapter state. The first is a showTypeLabel flag, true by default. The second is three label strings, one for lessons, one for files and one for everything else. Their defaults are the three literals the ternary uses now. I expose them through setShowTypeLabel(boolean) and setTypeLabels(lesson, file, article). Both return the adapter, so a caller can chain them right after construction. The collection activity only builds the adapter with new LocalCollectionAdapter($) and calls neither setter, so it keeps the current tags.

I also considered a single option: an overridable method, or a callback that maps an item to a label. The adapter is built directly and not subclassed, though, so a setter pair matches how the activity uses it. The kind dispatch also belongs with the adapter. It must stay in step with the click handler's isLesson-then-isFile order, and the comment above the click listener promises that the screen opened matches the label. If callers supplied the whole mapping, that promise would rest on them. Supplying only the texts keeps the order in one place.

To keep that order in one place, I move the ternary into a private typeLabelFor(CourseItem). It tests isLesson() first and isFile() second, as the click listener does. In onBind, the label becomes null when showTypeLabel is false, and typeLabelFor(item) otherwise. A null label sets the tag to View.GONE. Anything else sets it to View.VISIBLE and applies the text. Null already means "no label" for the hide-all case, so a null text for one kind reuses the same meaning and needs no extra mechanism. That is how a caller hides the tag for one kind only. The file already calls visible with View.VISIBLE, so passing View.GONE through the same method is consistent.

Row recycling matters here. Rows are reused, so every bind has to set visibility in both directions. A row hidden for a null-label article and later reused for a lesson must become visible again. That is why the else branch sets View.VISIBLE every time, rather than only when something was hidden before. Setting the text only in the visible branch is safe, because a hidden tag's stale text is never seen.

Two examples. Take a lesson item with the defaults. Today it gets VISIBLE and "课程". After the change, showTypeLabel is true and typeLabelFor returns lessonLabel, which is "课程", so it also gets VISIBLE and "课程". Now take a file item after setTypeLabels("课程", null, "攻略"). Today it would show "秘籍". After the change typeLabelFor returns null, so the tag is GONE. Tapping the row still opens ResourceDetailActivity, because the click branch does not read the labels. With setShowTypeLabel(false), every row is GONE whatever its kind, and taps still route as before.

The setters only change fields. They do not refresh rows that are already bound, so a change applies to rows bound afterwards. The usual pattern is to configure the adapter right after construction, before data arrives, and I note this in the setter comments. The base adapter probably has a refresh call a caller could use for a mid-list change, but I would still have to check that before relying on it. The header comment gains a sentence about the new options. The click-listener comment is reworded so that it talks about the kind of label rather than a particular text. The old comment on the visibility call is no longer true, so it is replaced.

A test should pin down four things. With defaults, lesson, file and other items get the three original texts, and the tag is visible. An item answering true to both isLesson and isFile still gets the lesson text. A null text for one kind hides only that kind's rows. A row hidden on one bind becomes visible on a later bind with a non-null label.

@@ -2,7 +2,7 @@
  * Binds saved collection items to rows showing title, description, picture and a type label. A tap
  * opens a screen chosen by the item's kind, and the label is chosen by the same kind. Lessons go
  * to the lesson player, files to the resource detail page, and anything else to the article detail
- * page.
+ * page. The label can be hidden for the whole list, or given other texts per kind.
  */
 package com.valsanor.wuziqi.adapter;
 
@@ -23,8 +23,35 @@
 
 public class LocalCollectionAdapter extends MQRecyclerViewAdapter<LocalCollectionAdapter.LocalCollectionHolder, CourseItem> {
 
+    // Type label texts, by item kind. The defaults are the labels the list has always shown.
+    private String lessonLabel = "课程";
+    private String fileLabel = "秘籍";
+    private String articleLabel = "攻略";
+
+    // When false, the type label is hidden on every row.
+    private boolean showTypeLabel = true;
+
     public LocalCollectionAdapter(MQManager $) {
         super($);
+    }
+
+    /**
+     * Shows or hides the type label on all rows. Applies to rows bound after the call.
+     */
+    public LocalCollectionAdapter setShowTypeLabel(boolean show) {
+        this.showTypeLabel = show;
+        return this;
+    }
+
+    /**
+     * Replaces the label texts used for lessons, files and all other items. A null text hides the
+     * label on rows of that kind. Applies to rows bound after the call.
+     */
+    public LocalCollectionAdapter setTypeLabels(String lesson, String file, String article) {
+        this.lessonLabel = lesson;
+        this.fileLabel = file;
+        this.articleLabel = article;
+        return this;
     }
 
     @Override
@@ -40,7 +67,7 @@
 
         // isLesson() is checked first, then isFile(); an item answering true to both is treated as
         // a lesson. The label below follows the same order, so the screen opened always matches
-        // the label shown.
+        // the kind of label shown, whatever texts it is given.
         holder.itemBox.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement $dom) {
@@ -56,11 +83,21 @@
             }
         });
 
-        // Made visible on every bind, so the type label shows for all rows of this list.
-        holder.typeText.visible(View.VISIBLE);
+        // Visibility is set on every bind, both ways, so recycled rows never keep a stale state.
+        // The label is hidden when turned off for the list, or when the item's kind has no text.
+        String typeLabel = showTypeLabel ? typeLabelFor(item) : null;
+        if (typeLabel == null) {
+            holder.typeText.visible(View.GONE);
+        } else {
+            holder.typeText.visible(View.VISIBLE);
+            holder.typeText.text(typeLabel);
+        }
+    }
 
-        // Lessons show "课程", files "秘籍", and all other items "攻略".
-        holder.typeText.text(item.isLesson() ? "课程" : item.isFile() ? "秘籍" : "攻略");
+    // Lessons get lessonLabel, files fileLabel, and all other items articleLabel, checked in the
+    // same order as the click handler above.
+    private String typeLabelFor(CourseItem item) {
+        return item.isLesson() ? lessonLabel : item.isFile() ? fileLabel : articleLabel;
     }
 
     public static class LocalCollectionHolder extends MQRecyclerViewAdapter.MQRecyclerViewHolder {
